Make the OTP resend request as dependable as the code check. Today, when a resend fails and the server's JSON body has a message but no errors list, the loading indicator disappears and the user is told nothing. If errors is present but is not an array, the handler throws. Also, starting a resend while a check is running means that cleanup cancels only the newer request. A failed resend should toast the server's message in these cases, and cleanup should cancel every request still running. What a failed code check shows must not change, and resend errors should stay out of the form.

The presenter sends two kinds of request, the code check and the resend, and each has its own onError with its own copy of the code that turns a failure into text for the user. The two copies agree on most cases, but they differ once the body is valid JSON that carries a message or an errors key. The check handles that case fully. The resend handles only part of it, and that is where the user loses information.

In the resend handler, the first condition tests whether message is empty and errors is missing, and in that case it toasts the HTTP status text. Otherwise it reads message into a local variable and then does everything else inside a has("errors") test. That test has no else branch, so a body with a message and no errors key falls through and nothing is shown. The loading indicator has already been hidden by then, so the screen simply looks idle after a failed resend.

Take the body {"message":"Too many requests"}. In the present resend code, errors holds "Too many requests", so the first condition is false. Then has("errors") is false as well, and no toast appears. The check, given the same body, toasts "Too many requests" and also passes it to showInvalidForm. With the shared handling, the resend toasts "Too many requests", and the check still does both.

The second gap is in how the resend reads the list. It calls getJSONArray, which throws a JSONException when the value under errors is not an array. For {"message":"Invalid data","errors":{"phone":["wrong"]}} the resend therefore throws inside onError, and an exception at that point probably ends up as an uncaught error in the app. The check uses optJSONArray, which returns null for an object, so it falls back to "Invalid data". Afterwards the resend toasts "Invalid data" too.

The present resend code even has an else branch for a null errorsArr that toasts message. It can never run, because getJSONArray either returns an array or throws. So showing the message is clearly what the resend was meant to do, and giving it the check's rules restores that intent instead of introducing a new policy.

I could patch the resend copy alone by swapping in optJSONArray and dropping the has test. That is smaller, but it leaves two long nested blocks that have already drifted apart once. Apart from the form error, the rules for choosing the text should be identical, so I prefer a single private function, showRequestError, that both onError methods call. It returns early for each simple case, which is also easier to read than the current nesting.

The one intended difference between the two requests has to stay explicit. The check writes the chosen server text to the form as well as the toast, while the resend only toasts it. A Boolean parameter, showInForm, carries that choice, and the call sites pass it by name so that true and false are readable. The handleFirebaseOtp(false) call stays in the check's own onError, ahead of the shared call, because it reports a failed verification and has no place in a resend.

For the check, I want the order of decisions to match the present one exactly. A failure that is not an HttpException toasts its own message if it has one. A null body toasts the status text, and a body that is not valid JSON toasts "Something went wrong". A JSON body with neither an errors key nor a non-empty message toasts the status text without touching the form. Otherwise the first entry of the errors array wins, and message is used when there is no array.

The empty array deserves a deliberate decision. With {"message":"x","errors":[]}, both handlers currently return without showing anything. One could argue for falling back to "x", but that would alter the code check, whose output is supposed to stay put, so I keep the silent return for both requests. Similarly, a body such as {"errors":{}} with no message leads the check to a blank toast and blank form text today, and it still does. The resend now gives a blank toast for that body where it used to throw, which is not pretty but is consistent with the check.

The other half of the problem is the request handle. Both onSubscribe methods assign to the single lastRequest field, and doCleanupResource disposes only whatever that field holds. If a check is running and the user asks for a resend, lastRequest moves from the check's Disposable to the resend's. Cleanup then disposes the resend, and the check keeps running with no handle left to stop it.

Disposing the previous request whenever a new one starts would keep the single field, but it would change behaviour in an unwelcome way: a resend would cancel a code check that may be about to succeed. Two separate fields would cover one check plus one resend, but not two resends in a row. A CompositeDisposable named requests fits better, since each onSubscribe adds its Disposable and nothing gets replaced. It belongs to the same RxJava package that already supplies Disposable, so it needs only an import.

Cleanup has to call clear() on that container rather than dispose(). A CompositeDisposable that has been disposed immediately disposes anything added to it later, so a request started after cleanup would die at once. Today the presenter can start a new request after cleanup, because lastRequest is simply overwritten, and clear() keeps that possible. Finished requests stay in the container until the next cleanup. Disposing them again is harmless, and an OTP screen probably makes only a handful of requests, so I do not add bookkeeping to remove them one by one.

Several comments describe the single handle, and they would become false. The overview at the top says that cleanup cancels only the most recent call, the field's comment talks about overwriting, and the comment on doCleanupResource says that an earlier request keeps running. All three need to describe the new behaviour. The explanations of the error rules move along with the code into showRequestError, so they are stated once.

Tests should pin down the resend first: a message without errors gives exactly one toast with that message and no showInvalidForm call from the error, and an errors object gives the message instead of an exception. For the check, {"message":"x","errors":["y"]} should still give "y" as both toast and form error, and an empty array should still show nothing. For cleanup, a test should start a check and then a resend that both stay pending, call doCleanupResource, and verify that both are disposed. It should then start another request and confirm that it still delivers its result.

@@ -3,8 +3,8 @@
  * API, validates phone numbers with libphonenumber, and logs Firebase Analytics events. Input
  * methods build a NewAuthReq carrying the stored Persistent.otpToken and pass it to doCheckOtp or
  * sendOtp. Those subscribe on a new thread, deliver on the main thread, and route the response to
- * handleVerifyCode or setHandleResend. Both store their Disposable in lastRequest, so
- * doCleanupResource cancels only the most recent call. Most methods return early when no view is
+ * handleVerifyCode or setHandleResend. Both add their Disposable to requests, so
+ * doCleanupResource cancels every call still running. Most methods return early when no view is
  * attached, and HTTP error bodies are parsed as JSON into toast and form messages.
  */
 package com.brarizo.sejasa.customerapp.modules.auth.newauth.presenter
@@ -24,6 +24,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -43,10 +44,10 @@
      */
     private val weakActivity: WeakReference<VerifyCodeActivity> = WeakReference(activity)
     /**
-     * Overwritten by each onSubscribe, so starting a second request replaces the handle of the
-     * first.
-     */
-    private var lastRequest: Disposable? = null
+     * Collects the handle of every request, so a resend started during a code check does not
+     * displace the handle of that check.
+     */
+    private val requests = CompositeDisposable()
 
 
     override fun setInitView() {
@@ -197,11 +198,48 @@
     }
 
     /**
-     * Disposing stops further callbacks for that request only; an earlier request whose handle was
-     * replaced keeps running.
+     * Stops further callbacks for every request still running. clear() is used instead of
+     * dispose() because a disposed container would also cancel any request started later.
      */
     override fun doCleanupResource() {
-        lastRequest?.dispose()
+        requests.clear()
+    }
+
+    /**
+     * Chooses the message for a failed request and shows it as a toast. With showInForm set, a
+     * message taken from the JSON error body is also shown as the form error.
+     */
+    private fun showRequestError(e: Throwable, showInForm: Boolean) {
+        if (e !is HttpException) {
+            // Non-HTTP failures, such as I/O errors, show their own message if they have one.
+            e.message?.let { mView?.showToast(it) }
+            return
+        }
+        // string() consumes the error body, so it is read only once here.
+        val responseBody = e.response()?.errorBody()?.string()
+        if (responseBody == null) {
+            mView?.showToast(e.message())
+            return
+        }
+        if (!Util.isJSONValid(responseBody)) {
+            // A body that is not valid JSON gets a fixed generic text.
+            mView?.showToast("Something went wrong")
+            return
+        }
+        val jObjError = JSONObject(responseBody)
+        // optString returns an empty string for a missing key.
+        val message = jObjError.optString("message")
+        if (message.isNullOrEmpty() && jObjError.opt("errors") == null) {
+            mView?.showToast(e.message())
+            return
+        }
+        // The first entry of an errors array wins over message, and an empty array shows nothing.
+        // optJSONArray gives null for a missing or non-array value, which leaves message.
+        val errorsArr = jObjError.optJSONArray("errors")
+        if (errorsArr != null && errorsArr.length() == 0) return
+        val error = if (errorsArr != null) errorsArr.getString(0) else message
+        mView?.showToast(error)
+        if (showInForm) mView?.showInvalidForm(error)
     }
 
     private fun doCheckOtp(newAuthReq: NewAuthReq) {
@@ -221,7 +259,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     // Saved so doCleanupResource can dispose this call.
-                    lastRequest = d
+                    requests.add(d)
                 }
 
                 override fun onNext(t: NewAuthResp) {
@@ -238,51 +276,7 @@
                     // is chosen.
                     mView?.handleFirebaseOtp(false)
 
-                    if (e is HttpException) {
-                        val body = e.response()?.errorBody()
-                        // string() consumes the error body, so it is read only once here.
-                        val responseBody = body?.string()
-                        e.code()
-                        if (responseBody == null) {
-                            mView?.showToast(e.message())
-                        } else {
-                            if (Util.isJSONValid(responseBody)) {
-                                val jObjError = JSONObject(responseBody)
-
-                                val errors: String? = jObjError.optString("message")
-                                // optString returns an empty string for a missing key, so this
-                                // branch means the body has neither a message nor an errors key,
-                                // and the HTTP status text is shown instead.
-                                if (errors.isNullOrEmpty() && jObjError.opt("errors") == null) {
-                                    mView?.showToast(e.message())
-                                } else {
-                                    val message = jObjError.optString("message")
-                                    val errorsArr = jObjError.optJSONArray("errors")
-                                    // The first entry of an errors array wins over message:
-                                    // {"message":"x","errors":["y"]} shows "y" as both toast and
-                                    // form error. An empty array returns with nothing shown,
-                                    // though loading was already hidden.
-                                    if (errorsArr != null) {
-                                        if (errorsArr.length() == 0) return
-                                        val error = errorsArr.getString(0)
-                                        mView?.showToast(error)
-                                        mView?.showInvalidForm(error)
-                                    } else {
-                                        mView?.showToast(message)
-                                        mView?.showInvalidForm(message)
-                                    }
-                                }
-                            } else {
-                                // A body that is not valid JSON gets a fixed generic text.
-                                mView?.showToast("Something went wrong")
-                            }
-                        }
-
-                    } else {
-                        // Non-HTTP failures, such as I/O errors, show their own message if they
-                        // have one.
-                        e.message?.let { mView?.showToast(it) }
-                    }
+                    showRequestError(e, showInForm = true)
                 }
             })
     }
@@ -304,7 +298,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    lastRequest = d
+                    requests.add(d)
                 }
 
                 override fun onNext(t: NewAuthResp) {
@@ -318,43 +312,7 @@
                     mView?.showLoading(false)
                     e.printStackTrace()
 
-                    if (e is HttpException) {
-                        val body = e.response()?.errorBody()
-                        val responseBody = body?.string()
-                        e.code()
-                        if (responseBody == null) {
-                            mView?.showToast(e.message())
-                        } else {
-                            if (Util.isJSONValid(responseBody)) {
-                                val jObjError = JSONObject(responseBody)
-
-                                val errors: String? = jObjError.optString("message")
-                                if (errors.isNullOrEmpty() && jObjError.opt("errors") == null) {
-                                    mView?.showToast(e.message())
-                                } else {
-                                    val message = jObjError.optString("message")
-                                    // A body with a message but no "errors" key shows nothing
-                                    // here; with an errors array, its first entry is toasted, and
-                                    // an empty array returns silently.
-                                    if (jObjError.has("errors")) {
-                                        val errorsArr = jObjError.getJSONArray("errors")
-                                        if (errorsArr != null) {
-                                            if (errorsArr.length() == 0) return
-                                            val error = errorsArr.getString(0)
-                                            mView?.showToast(error)
-                                        } else {
-                                            mView?.showToast(message)
-                                        }
-                                    }
-                                }
-                            } else {
-                                mView?.showToast("Something went wrong")
-                            }
-                        }
-
-                    } else {
-                        e.message?.let { mView?.showToast(it) }
-                    }
+                    showRequestError(e, showInForm = false)
                 }
             })
     }
